If the news tabs are requested before the app config has finished loading, the pager never recovers. Every later load on that screen fails with PAGE_ERROR, even once the config has supplied a valid tabs URL. Loads made after the config arrives should use its URL.

The cause is the way tabsUrl is held. It is a `by lazy` property over `appConfig.value?.newsTabsUrl`, and appConfig starts as null. Lazy keeps whatever its first evaluation returns, and null counts as a value. Its comment assumes that init stores appConfig before any load, but loadNewsTabs is public and NewsPagerRouteLoadTabs calls it on the view model directly. That call can probably arrive while the init coroutine is still waiting for the config.

Suppose the first call comes while appConfig holds null, and the config then arrives with newsTabsUrl set to "news/tabs". Under the present lines, the early call fixes tabsUrl at null and reports PAGE_ERROR. Every later call then finds the same null, takes the same branch and never sends a request. With a getter, the early call still reports PAGE_ERROR, but the next call reads "news/tabs", passes the check and goes on to LoadingState and getNewsTabs. If the config is already there at the first call, both versions request "news/tabs".

A plain getter is enough, because reading a property of the stored config is cheap and there is nothing worth memoising. I considered showing LoadingState instead of the error while appConfig is null. However, null may also be what remains if the repository has no config to give, and the screen could then stay on loading forever, so I leave the early result as it is. Since the getter can return a different value on each read, loadNewsTabs should read it once into a local. The blank check and the request then use the same string, and the compiler's smart cast replaces the `!!`.

The comments on tabsUrl and init both rest on the assumption that no load comes early, so they need correcting too. A test should hold back the config, call loadNewsTabs and expect PAGE_ERROR. It should then release a config with a URL and check that getNewsTabs is called with that URL and that the state leaves the failure. A second case should keep a blank URL failing without any request.

@@ -59,17 +59,16 @@
     val pagerState = MutableStateFlow(PagerStateInfo())
 
     /**
-     * Read once, on first access, and kept from then on; init stores appConfig before any load, so
-     * the first read sees the loaded config.
+     * Read from appConfig on every access: the screen can ask for a load before init has stored
+     * the config, and the null found then must not stick for the loads that follow.
      */
-    private val tabsUrl: String? by lazy {
-        appConfig.value?.newsTabsUrl
-    }
+    private val tabsUrl: String?
+        get() = appConfig.value?.newsTabsUrl
     val appConfig = MutableStateFlow<AppConfigModel?>(null)
 
     /**
      * Order matters: config, then synchronizer, then login watcher, then the first load, so every
-     * load can read tabsUrl.
+     * load started from here can read tabsUrl.
      */
     init {
         viewModelScope.launch {
@@ -106,8 +105,11 @@
     }
 
     fun loadNewsTabs() {
-        // A missing or blank URL fails at once with PAGE_ERROR and makes no request.
-        if (tabsUrl.isNullOrBlank()) {
+        // Read once, so the check and the request below use the same value.
+        val newsTabsUrl = tabsUrl
+        // A missing or blank URL fails at once with PAGE_ERROR and makes no request. A load asked
+        // for before the config arrives ends here too, but later loads read the URL again.
+        if (newsTabsUrl.isNullOrBlank()) {
             tabsState.value = tabsState.value.copy(state = FailureResult(UiError.PAGE_ERROR))
             return
         }
@@ -118,7 +120,7 @@
         viewModelScope.launch {
             when (
                 val newsTabList =
-                    sessionHolder.remoteSource.newsApiService.getNewsTabs(url = tabsUrl!!)
+                    sessionHolder.remoteSource.newsApiService.getNewsTabs(url = newsTabsUrl)
             ) {
                 is Right -> {
                     // For tabs [a, b (selected), c], this gives SuccessState, initialIndex 1 and
